The advertisement list contract exposes its filters as notice type objects, but loading a section only accepts a bare filter index. Every caller has to turn the chosen notice type into a position in the View's filter list, and remember the section id, before it can ask for a load. Nothing in the contract catches a notice type that is not among the View's filters, or an index outside that list. Callers should be able to load the current section by notice type, or reload it by index. A filter the View does not offer should fail clearly.

The contract has two halves that describe the same thing in different terms. The View offers getFilters, which returns a List of TypeNoticeDTO, and getIdSection for the section it shows. The Presenter's only entry point for loading a section's list is getAdvertisements(int idSection, int filterIndex), next to getAdvertisement(int id) for a single advertisement. The Javadoc above that method admits the mismatch: the filter arrives as an int index while the View hands out TypeNoticeDTO entries. So whoever starts a load has to fetch the section id from the View, look the chosen notice type up in getFilters, and pass the position. Nothing in the contract says what happens when that lookup fails.

That lookup is the weak point. If a caller runs indexOf on the filter list with a notice type that is not in it, the result is -1, and -1 goes straight into getAdvertisements. The presenter probably uses the index to pick the filter out of the View's list again. That would fail with an index error far from the place where the wrong filter was chosen. An index past the end of the list fails the same way. The contract is the right place to close this gap, because both the View's filter list and the Presenter's load method are declared here.

I want to keep getAdvertisements(int, int) exactly as it is. The fragment implements the View and the presenter factory provides the Presenter, so both interfaces have implementations elsewhere in the program. Any new abstract method would break them. The new behaviour therefore goes into default methods built only on members the contract already declares: getFilters, getIdSection and the existing getAdvertisements. This assumes the module already compiles at the Java 8 language level, which still has to be checked, because default methods depend on it.

On the View side I add indexOfFilter and getFilterAt. The first returns the position of a notice type in getFilters, or -1 if it is absent or the list is null. The second returns the notice type at an index, or null for an index outside the list or a null list. indexOfFilter matches with equals, through List.indexOf. TypeNoticeDTO may not override equals, so the instance taken from getFilters is always found but an equal copy may not be. The Javadoc says so, so nobody relies on value equality the DTO might not provide.

On the Presenter side I add two defaults that take the View explicitly. I do not assume anything about what BaseContract.Presenter offers for reaching its view. The first is getAdvertisements(View, TypeNoticeDTO). It resolves the index through indexOfFilter, throws IllegalArgumentException naming the filter when the index is negative, and otherwise calls getAdvertisements(view.getIdSection(), filterIndex). The second is reloadAdvertisements(View, int). It checks the index through getFilterAt and then loads the View's own section with it. The overload cannot clash with the existing method, because the parameter types (View, TypeNoticeDTO) and (int, int) never overlap.

I also considered making the index overload itself defensive, or changing its signature to take the notice type. Changing the signature would break the presenter implementation and every current call site. Adding a check inside it is impossible from an interface without touching the implementation. Keeping the int method as the single primitive and layering the typed and reload entry points over it keeps everything that compiles today compiling, with unchanged results.

Two examples show the difference. Suppose a View whose getIdSection returns 3 and whose getFilters holds two notice types, A and B. Today a caller holding B must compute indexOf, which gives 1, and call getAdvertisements(3, 1). With the new lines, getAdvertisements(view, B) makes that same call, getAdvertisements(3, 1). Now suppose the caller holds a notice type C that is not in the list. Today indexOf yields -1 and the call becomes getAdvertisements(3, -1), which probably fails somewhere inside the presenter. With the new lines the typed overload throws IllegalArgumentException with "Unknown notice type filter: " followed by C before any load starts. Likewise reloadAdvertisements(view, 2) throws "Filter index out of range: 2", because index 2 is past the end of the two-entry list.

Some edge cases remain. A null filter passed to the typed overload gives -1 from indexOf, unless the list contains a null entry, so it is rejected the same way. A null getFilters list makes every lookup fail cleanly instead of throwing a NullPointerException inside the default method. getFilterAt returns null both for an out-of-range index and for a null entry, so reloadAdvertisements rejects an index that points at a null entry. That seems right, because such a filter cannot be meaningful. I also update the Javadoc on getAdvertisements(int, int), which would otherwise still present the index as the only way in, and add one sentence to the header comment about loading by notice type.

Tests should pin down four cases with a stub View. First, the typed overload forwards the View's section id and the matching index. Second, the typed overload throws for a foreign notice type and for null without calling the int method. Third, reloadAdvertisements forwards valid indices and rejects -1 and the list size. Fourth, indexOfFilter and getFilterAt return -1 and null when getFilters returns null.

@@ -4,7 +4,9 @@
  * and selects advertisements and keeps the list in step with row and advertisement events for
  * deletion, editing and refresh. AdvertisementBuilder calls onAdvertisementSelected when a row is
  * tapped, and the View can then show that advertisement in the right split fragment or reload it
- * there.
+ * there. Loads can be requested either by filter index or by the TypeNoticeDTO itself; both are
+ * resolved against the View's own filter list and section, and a filter the View does not offer
+ * is rejected before any load starts.
  */
 package es.braratra.appdocente.ui.advertisement.contract;
 
@@ -37,6 +39,28 @@
 
         List<TypeNoticeDTO> getFilters();
 
+        /**
+         * Returns the position of the given notice type within {@link #getFilters()}, or -1 when
+         * it is not one of this View's filters. Entries are matched with equals, so the instance
+         * taken from getFilters is always found.
+         */
+        default int indexOfFilter(TypeNoticeDTO filter) {
+            List<TypeNoticeDTO> filters = getFilters();
+            return filters == null ? -1 : filters.indexOf(filter);
+        }
+
+        /**
+         * Returns the notice type at the given filter index, or null when the index lies outside
+         * {@link #getFilters()}.
+         */
+        default TypeNoticeDTO getFilterAt(int filterIndex) {
+            List<TypeNoticeDTO> filters = getFilters();
+            if (filters == null || filterIndex < 0 || filterIndex >= filters.size()) {
+                return null;
+            }
+            return filters.get(filterIndex);
+        }
+
         int getIdSection();
 
         void setData(List<? extends PMDABaseVO> response);
@@ -61,10 +85,37 @@
     interface Presenter extends BaseContract.Presenter<View> {
 
         /**
-         * The filter arrives as an int index, while getFilters on the View returns TypeNoticeDTO
-         * entries.
+         * Loads the advertisements of a section for the filter found at filterIndex within the
+         * View's getFilters list. Callers that hold the TypeNoticeDTO itself can use the overload
+         * taking the notice type instead of translating it to an index.
          */
         void getAdvertisements(int idSection, int filterIndex);
+
+        /**
+         * Loads the advertisements of the View's current section for the given notice type, which
+         * must be one of the View's filters.
+         *
+         * @throws IllegalArgumentException if the filter is not found in the View's filters
+         */
+        default void getAdvertisements(View view, TypeNoticeDTO filter) {
+            int filterIndex = view.indexOfFilter(filter);
+            if (filterIndex < 0) {
+                throw new IllegalArgumentException("Unknown notice type filter: " + filter);
+            }
+            getAdvertisements(view.getIdSection(), filterIndex);
+        }
+
+        /**
+         * Reloads the advertisements of the View's current section with the filter at filterIndex.
+         *
+         * @throws IllegalArgumentException if filterIndex does not point at one of the View's filters
+         */
+        default void reloadAdvertisements(View view, int filterIndex) {
+            if (view.getFilterAt(filterIndex) == null) {
+                throw new IllegalArgumentException("Filter index out of range: " + filterIndex);
+            }
+            getAdvertisements(view.getIdSection(), filterIndex);
+        }
 
         void deleteRow(OnRowDeleted event);
 
